When a query returns two columns with the same name, such as a join selecting `a.id` and `b.id`, the second column cannot be read. Every column is read from the driver by name, so both positions get the first column's value. That affects `GetRecord`, `GetRecordSTR`, `GetObject(int)` and the sequential `GetObject()`.

Each column should keep its own value when read by position. Callers also need a way to reach a repeated name by name plus occurrence.

Reads by name with a single name, NULL handling, and the map contents must stay as they are today.

Today `OpenTable` records the column names in `fieldNames`, and that array is the only description of the result the class keeps. `Fetch` and `FetchSTR` then call `rs.getObject(fieldNames[c])` or `rs.getString(fieldNames[c])` for each column and put the value into the Hashtable under `fieldNames[c].toLowerCase()`. Every other value accessor reads back through that map. `GetObject(int)`, the cursor form `GetObject()`, `GetRecord` and `GetRecordSTR` all turn a position into a name, lower-case it, and call `get`. The comment inside `Fetch` already admits the result: two columns with the same name read the same value.

There are two causes. The first is on the driver side. JDBC resolves a label to the first matching column, compared case-insensitively, so `rs.getObject("id")` never reaches a second `id`. The second is on the storage side. Even if the driver handed back both values, a map keyed by name can hold only one of them. Fixing the driver call alone would make the later column overwrite the earlier one, which changes what `GetObject("id")` returns today. So position has to become a first-class way to hold the row, beside the map rather than instead of it.

My plan is to keep the map exactly as the by-name view it is now and add a positional copy of the current row. `OpenTable` computes, once per result, a lower-cased key per column and a flag saying whether that column is the first to carry its key. It also allocates a row array of `nof` slots. Fetching reads every column by index, with `c+1` because JDBC is 1-based. It stores each value in its slot and puts it in the map only for columns flagged as first. The positional accessors then read the array directly.

I do consider a smaller fix: keep reading by name but qualify duplicates in the map with some suffix. That invents key names that callers would have to guess, and it still leaves the positional accessors going through string lookups. Reading labels with `getColumnLabel` instead of `getColumnName` is also tempting for aliased joins. But it could change the keys some drivers produce for existing queries, which would break `GetObject("...")` callers, so I leave the names alone. Using `toLowerCase()` with the same default-locale call as today also keeps every key identical.

I need to show that behaviour is unchanged wherever names are unique. For such a column, `rs.getObject(c+1)` and `rs.getObject(fieldNames[c])` address the same column, so the map receives exactly the same entries. NULL handling also stays the same. `Fetch` leaves a NULL out of the map after `clear()`, and its slot holds null. `FetchSTR` stores `""` in both places. `GetRecordSTR` keeps its plain cast, so it still throws on a non-String value after a plain `Fetch`, as the existing comment warns.

For duplicates, the map must still match what the driver gives today. Take a first `id` that is NULL and a later `id` that is 5. Today `rs.getObject("id")` returns null for both, so nothing is put. With the new flags, the first column is NULL and is not put, and the second is not first, so it is not put either. The key is absent in both versions. The first-flag test compares lower-cased keys, which agrees with the driver's case-insensitive matching, so `ID` and `id` count as the same name.

Concretely, assume a join whose result has columns `id`, `id`, `name` and a row with values 1, 2, 'x'. Under the present lines, `GetRecord()` returns {1, 1, "x"}, and `GetObject(1)` returns 1. Under the new lines, `GetRecord()` returns {1, 2, "x"} and `GetObject(1)` returns 2. `GetObject("id")` still returns 1. The sequential `GetObject()` yields 1, 2, "x" and then null. `GetObject("id",1)` returns 2.

To reach a repeat by name, I add `GetColumnIndex(String f,int n)`, which returns the position of the n-th column, counting from 0, whose lower-cased name equals `f` lower-cased, or -1. I also add `GetObject(String f,int n)`, which reads that slot or returns null. A negative `n` never reaches zero in the post-decrement test, so it yields -1. Both return -1 or null when `TableName` is null, like their neighbours. The one-argument `GetObject(String)` keeps reading the map, so it goes on accepting any string and answering for the first occurrence.

`Fetch` and `FetchSTR` currently repeat the same loop with two different read calls. I move the shared part into a private `ReadRow(boolean str)` that throws `SQLException`. Each public method keeps its own `TableName` check and its own two catch clauses, unchanged, so `readerr`, `lasterror` and the verbose stack traces behave as before. `readerr=false` still runs inside the try, before `rs.next()`. The comments about clearing and about NULL becoming `""` move with the code and are reworded to fit.

The row array is overwritten in place on each successful fetch and left alone when `rs.next()` returns false. That mirrors the map, which is only cleared after a row is actually read. After the last row, both views still hold the final row. `GetRecord` now returns a clone of the array rather than building a new one from the map. Callers still get an independent array that later fetches do not change, as they do today.

One difference a caller can notice: `OpenTable` allocates a fresh all-null row, while neither it nor `CloseTable` clears the map. Between `OpenTable` and the first `Fetch` of a new result, the positional accessors now return null. Today they could return a stale value left in the map by an earlier result whose column had the same name. The by-name `GetObject(String)` keeps its present behaviour there. I consider the positional change a correction, and it does not touch the documented order of calls.

Out-of-range positions still fail the same way. `GetObject(int)` with a bad `c` throws `ArrayIndexOutOfBoundsException` from `row[c]` where it used to throw from `fieldNames[c]`. `OpenTable` can still fail midway and leave arrays partly filled, exactly as it can today with `fieldNames`. I do not widen that. I declare the new fields package-private like `index`, and leave `fieldNames`, `nof` and the public names untouched. The class header and the `index` note are updated so they describe both views.

The existing calls keep working. One caller runs `FetchSTR` and then `GetRecordSTR` on a one- or two-column query. With unique names that gives the same strings, with NULL still as `""`. The library test calls `Fetch` and then `GetObject("id")`, which is still 1, and its later checks do not depend on anything that changes here.

A test should create two tables with an `id` each, join them, and assert that `GetRecord()` returns both distinct ids. It should check that `GetObject("id")` returns the first, `GetObject("id",1)` returns the second, and `GetColumnIndex("ID",1)` returns 1. `GetColumnIndex("id",2)` and `GetColumnIndex("id",-1)` should return -1. It should also pin a NULL in the first duplicate under `Fetch`, where the key is absent, and under `FetchSTR`, where it is `""`. Finally, it should check that an array from `GetRecord` is unchanged after the next `Fetch`.

@@ -1,6 +1,8 @@
 /*
  * Wraps one JDBC connection and statement, and exposes the current row of a query as entries of
- * the Hashtable it extends, keyed by lower-cased column name. Calls go in order: OpenDB, which
+ * the Hashtable it extends, keyed by lower-cased column name, and also by position in query order.
+ * When two columns share a name the map holds the first of them; the others are reached by
+ * position or by name and occurrence. Calls go in order: OpenDB, which
  * loads each driver class once per JVM through the shared loaded set, then OpenTable with a query,
  * then Fetch or FetchSTR per row with the Get methods reading values, then CloseTable and CloseDB.
  * A non-null DBName marks an open connection and a non-null TableName an open result, and most
@@ -33,7 +35,19 @@
 	public String[] fieldNames;
 	public int nof;
 	/**
-	 * Cursor for the sequential GetObject(), reset to 0 on each fetched row.
+	 * Lower-cased fieldNames, the keys used in the map.
+	 */
+	String[] keys;
+	/**
+	 * True for the first column carrying its key; only these columns are put in the map.
+	 */
+	boolean[] first;
+	/**
+	 * Values of the current row by position, replaced in place on each fetched row.
+	 */
+	Object[] row;
+	/**
+	 * Cursor into row for the sequential GetObject(), reset to 0 on each fetched row.
 	 */
 	int index;
 	public Connection conn;
@@ -57,6 +71,9 @@
 		TableName=null;
 		fieldNames=null;
 		nof=0;
+		keys=null;
+		first=null;
+		row=null;
 		index=0;
 	}
 
@@ -120,7 +137,18 @@
 		rsmd = rs.getMetaData();
 		nof = rsmd.getColumnCount();
 		fieldNames=new String[nof];
-		for (int i=0;i<nof;i++) fieldNames[i]=rsmd.getColumnName(i+1);
+		keys=new String[nof];
+		first=new boolean[nof];
+		for (int i=0;i<nof;i++)
+			{
+			fieldNames[i]=rsmd.getColumnName(i+1);
+			keys[i]=fieldNames[i].toLowerCase();
+			// A key already seen on an earlier column makes this one a repeat, kept out of the map.
+			first[i]=true;
+			for (int j=0;j<i;j++) if (keys[j].equals(keys[i])) { first[i]=false; break; }
+			}
+		// Nothing is read yet, so every position holds null until the first Fetch.
+		row=new Object[nof];
 		// An empty string, not a table name, only marks that a result set is open.
 		TableName="";
 		return(true);
@@ -148,26 +176,47 @@
     if (TableName==null) return(null);
     return(fieldNames);
     }
+
+    /**
+     * Position of the n-th column (counting from 0) whose name matches f ignoring case, or -1.
+     */
+    public int GetColumnIndex(String f,int n)
+    {
+    if (TableName==null) return(-1);
+    String k=f.toLowerCase();
+    for (int i=0;i<nof;i++) if (keys[i].equals(k) && n--==0) return(i);
+    return(-1);
+    }
+
+	/**
+	 * Reads the next row into row and the map, every value as a String with NULL as "" when str
+	 * is true. Columns are read by position, so columns sharing a name keep their own values.
+	 */
+	private boolean ReadRow(boolean str) throws SQLException
+	{
+	readerr=false;
+	if (!rs.next()) return(false);
+	// Clearing first means a SQL NULL column is absent from the map after Fetch, so GetObject
+	// returns null for it.
+	clear();
+	index=0;
+	for (int c=0;c<nof;c++)
+		{
+		Object o;
+		// NULL is stored as "" by FetchSTR; GetRecordSTR casts every value to String, so it
+		// expects rows read with FetchSTR.
+		if (str) { o=rs.getString(c+1); if (o==null) o=""; }
+		else o=rs.getObject(c+1);
+		row[c]=o;
+		if (o!=null && first[c]) put(keys[c],o);
+		}
+	return(true);
+	}
     
 	public boolean Fetch()
 	{
 	if (TableName==null) return(false);
-	try {
-	    readerr=false;
-	    if (!rs.next()) return(false);
-		// Clearing first means a SQL NULL column is absent from the map, so GetObject returns null
-		// for it.
-		clear();
-		index=0;
-		for (int c=0;c<nof;c++)
-			{
-			// Values are looked up by column name, so two columns with the same name read the same
-			// value.
-			Object o=rs.getObject(fieldNames[c]);
-			if (o!=null) put(fieldNames[c].toLowerCase(),o);
-			}
-		return(true);
-		}
+	try { return(ReadRow(false)); }
 	catch (SQLException e) { readerr=true; if (verbose) e.printStackTrace(); lasterror=e.toString(); return(false); }
 	catch (Exception e) { readerr=true; if (verbose) e.printStackTrace(); return(false); }
 	}
@@ -175,20 +224,7 @@
 	public boolean FetchSTR()
 	{
 	if (TableName==null) return(false);
-	try {
-	    readerr=false;
-	    if (!rs.next()) return(false);
-		clear();
-		index=0;
-		for (int c=0;c<nof;c++)
-			{
-			String o=rs.getString(fieldNames[c]);
-			// NULL is stored as "" here; GetRecordSTR casts every value to String, so it expects
-			// rows read with FetchSTR.
-			if (o==null) put(fieldNames[c].toLowerCase(),""); else put(fieldNames[c].toLowerCase(),o);
-			}
-		return(true);
-		}
+	try { return(ReadRow(true)); }
 	catch (SQLException e) { readerr=true; if (verbose) e.printStackTrace(); lasterror=e.toString(); return(false); }
 	catch (Exception e) { readerr=true; if (verbose) e.printStackTrace(); return(false); }
 	}
@@ -202,7 +238,17 @@
     public Object GetObject(int c)
     {
     if (TableName==null) return(null);
-    return(get(fieldNames[c].toLowerCase()));
+    return(row[c]);
+    }
+
+    /**
+     * Value of the n-th column (counting from 0) named f, for names that repeat in the query.
+     */
+    public Object GetObject(String f,int n)
+    {
+    int i=GetColumnIndex(f,n);
+    if (i<0) return(null);
+    return(row[i]);
     }
 
     public Object GetObject()
@@ -210,23 +256,22 @@
     if (TableName==null) return(null);
     // Returns the columns in query order, one per call, then null after the last; JumpObject skips
     // one.
-    if (index<nof) return(get(fieldNames[index++].toLowerCase()));
+    if (index<nof) return(row[index++]);
     return(null);
     }
 
     public Object[] GetRecord()
     {
     if (TableName==null) return(null);
-    Object[] arr=new Object[nof];
-    for (int i=0;i<nof;i++) arr[i]=get(fieldNames[i].toLowerCase());
-    return(arr);
+    // A copy, so the caller's array does not change on the next fetch.
+    return((Object[])row.clone());
     }
 
     public String[] GetRecordSTR()
     {
     if (TableName==null) return(null);
     String[] arr=new String[nof];
-    for (int i=0;i<nof;i++) { arr[i]=(String)get(fieldNames[i].toLowerCase()); }
+    for (int i=0;i<nof;i++) { arr[i]=(String)row[i]; }
     return(arr);
     }
 
